Every tap on the shop address map wipes the whole map and builds a brand-new marker overlay, only to show the one marker again. Every tap on the marker also prints its coordinates to standard output. Picking a spot should just move the existing marker, so repeated taps stay cheap and responsive.

Today addMarkerOverlay runs for every map tap, every POI tap, every successful search and the initial stored point. Each run calls bdMap.clear() and then builds a new MarkerOptions. It hands that to bdMap.addOverlay and replaces markerLocate with the freshly created Marker. The map only ever shows this one marker. So each tap tears down the overlay layer and rebuilds an identical marker, apart from its position, on the UI thread. Separately, the marker click listener writes latitude and longitude to System.out on every marker tap. That is leftover debugging, and on the device it is synchronous log output on the main thread.

The cheaper approach is to create the marker once and then move it. On the first call markerLocate is still null. That call keeps the current path: clear, build the options with bitmapLocate, zIndex 9 and draggable, then add. Every later call only calls markerLocate.setPosition(point). The coordinate strings and the reverse geocode then follow exactly as before, read from markerLocate.getPosition(). I prefer this to keeping clear() and caching the MarkerOptions. The expensive part is the overlay teardown and re-creation, not building the options object. The two println calls in the marker listener are simply dropped. The listener still reverse-geocodes the marker's position and still returns false.

For edge cases, a marker that is moved rather than recreated keeps its icon, z-index and draggable flag, so the user sees the same thing. Nothing else in the class appears to add overlays, because markerMe is never assigned. So dropping clear() on later calls should not leave stale overlays behind, though that is worth confirming if other overlays are ever added. The comment claiming that clearing keeps a single marker becomes false, so it is rewritten. A test should pin that after several picks the map holds exactly one marker, at the last point, and that longitude and latitude match it.

For example, when the screen opens at a stored point and the user then taps points B and C, the present code runs clear() and addOverlay three times and creates three Marker objects. The new code creates the marker once for the stored point and calls setPosition twice. In both cases longitude and latitude end up as C's values and a reverse geocode is requested for C.

@@ -100,8 +100,6 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				final LatLng latLng = marker.getPosition();
-				System.out.println(latLng.latitude);
-				System.out.println(latLng.longitude);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(latLng));
 				return false;
@@ -147,12 +145,17 @@
 
 	/** 添加覆盖物 */
 	private void addMarkerOverlay(LatLng point) {
-		// Clearing first keeps exactly one marker on the map.
-		bdMap.clear();
-		OverlayOptions options = new MarkerOptions().position(point)// 位置
-				.icon(bitmapLocate)// 图标
-				.zIndex(9).draggable(true);
-		markerLocate = (Marker) bdMap.addOverlay(options);
+		// The marker is created on the first pick only; later picks move the same overlay
+		// instead of clearing the map and adding a new one, so exactly one marker stays on it.
+		if (markerLocate == null) {
+			bdMap.clear();
+			OverlayOptions options = new MarkerOptions().position(point)// 位置
+					.icon(bitmapLocate)// 图标
+					.zIndex(9).draggable(true);
+			markerLocate = (Marker) bdMap.addOverlay(options);
+		} else {
+			markerLocate.setPosition(point);
+		}
 
 		LatLng latLng = markerLocate.getPosition();
 		// Coordinates are kept as decimal strings, e.g. 116.404 becomes "116.404", the form later
